On a singer's song list, the only way to play a song also sends along every song loaded so far. Someone who wants to hear one track therefore cannot avoid queuing the whole loaded list. Please let the user press and hold a song to play just that song. If it cannot be played, show the same failure message an ordinary tap gives. A short tap must keep working exactly as it does now, including its fallback. Holding the first row, which is not a song, should start nothing. A held song should no longer count as a tap on release.

Tapping a song calls playCloudMusicWithMusicList with the current channel, the tapped song's singerSongInfo and the whole singerSongList the adapter holds. Playing the song alone already exists, but only as a consolation: when that first call reports failure, the handler calls addCloudMusicWithMusicListWithPlay with the single song. So a user can only reach single-song playback when something has gone wrong, and the more pages they have scrolled through, the more songs a simple tap drags along.

The request I need is therefore already in the class, and no new data centre call is required. What is missing is a gesture that reaches it directly. A long press is the natural choice, because the short tap is taken and its meaning should stay. A button on each row would mean changing the row layout and the adapter, which is a lot for a secondary action. A prompt on every tap asking which way to play would slow down the common case. The cost of a long press is that nothing on screen announces it, which I accept for an extra option.

The single-song call, its response handler and its toast sit inline inside the failure branch of the tap. Copying them into a long-press listener would leave two versions of the same request and message to keep in step. I move them into a private playSingleSong method that takes the song holder, and both paths call it. I pass the BACloudSourceSingerSongInfoDataHolder rather than its singerSongInfo field, so the helper reads the field just as the present call does. The channel is still read from currentChannelID at the moment the request goes out, so a fallback after a channel switch behaves as it does today.

Take a list with 40 songs loaded and the user holding the row at position 5. Under the present lines no long-press listener is set, so as far as I know ListView treats the release as an ordinary click, and playCloudMusicWithMusicList gets that song plus all 40. With the new listener, the hold sends addCloudMusicWithMusicListWithPlay that one song and nothing else. The listener returns true, so the release does not also fire the click. That return value matters: with false, the same gesture could play the single song and then send the full list after it.

For a short tap on the same row, nothing changes. The first call still carries the 40 songs. If it succeeds, the helper is never reached. If it fails, the helper sends the single song, and "播放失败，请重试!" appears only if that fails too. A failed long press shows the same text after its one attempt, because there is nothing narrower left to fall back to.

Position 0 needs care. It is probably the row for the singer rather than a song, so casting its item to a song holder would be wrong. The listener returns false there before touching the item, which leaves the row to whatever it does already. For other positions it reads the item through parent.getItemAtPosition, which is the safe route if the list ever gains header views.

The toast in the helper keeps using getContext(), as the inline handler does. A response that arrives after the screen is closed therefore meets the same conditions as the fallback does now. I leave that alone, since changing it would alter the tap path as well. What addCloudMusicWithMusicListWithPlay does with songs already queued is decided in the data centre. By its name it probably adds to the queue rather than replacing it, and that still has to be checked before anyone promises it to users.

A test should pin down that a long press on position 5 makes exactly one single-song request and no list request, and that the listener returns true. It should also show that position 0 makes no request and returns false. For the short tap, a failing first call should lead to one single-song request, with one toast only when that fails as well. BAMainActivity creates this screen through its setters and receives the multi-select callback, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one singer's songs from a cloud source as a paged list. From that list the
- * user can play a song, add the singer to a favorites folder, pull to refresh, or hand the loaded
+ * user can tap a song to play it with the loaded list, long-press a song to play it on its own,
+ * add the singer to a favorites folder, pull to refresh, or hand the loaded
  * songs to a host for multi-select. The singer is supplied through the setters before
  * onCreateView, which uses its name for the title and its MID for the first fetch of 20 songs.
  * Each successful full load builds a new list adapter with this fragment as its callback, and the
@@ -120,18 +121,25 @@
                         @Override
                         public void OnJSONResponseHandler(Object object, boolean successfully, Throwable throwable) {
                             if(!successfully) {
-                                BADataCenter.getInstance().addCloudMusicWithMusicListWithPlay(BADataCenter.getInstance().currentChannelID, songInfoDataHolder.singerSongInfo, new BADataCenter.OnJSONResponseHandler() {
-                                    @Override
-                                    public void OnJSONResponseHandler(Object object, boolean successfully, Throwable throwable) {
-                                        if(!successfully) {
-                                            ToastUtil.showToast(getContext(),"播放失败，请重试!",0);
-                                        }
-                                    }
-                                });
+                                playSingleSong(songInfoDataHolder);
                             }
                         }
                     });
                 }
+            }
+        });
+        // A long press plays only the held song and leaves the rest of the loaded list out.
+        this.singerInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is not a song, so the press is left unhandled there.
+                if(position == 0) {
+                    return false;
+                }
+                playSingleSong((BACloudSourceSingerSongInfoDataHolder)parent.getItemAtPosition(position));
+                // Returning true keeps the release from also counting as a tap, which would send
+                // the whole list after all.
+                return true;
             }
         });
         // The first page is requested at offset 0 with a page size of 20. The handler may run
@@ -184,6 +192,21 @@
      */
     public void backBtnDidAction() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Adds just the given song with play, without the other loaded songs. Used by the long press
+     * and as the fallback when playing a tapped song with the whole list fails.
+     */
+    private void playSingleSong(BACloudSourceSingerSongInfoDataHolder songInfoDataHolder) {
+        BADataCenter.getInstance().addCloudMusicWithMusicListWithPlay(BADataCenter.getInstance().currentChannelID, songInfoDataHolder.singerSongInfo, new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object object, boolean successfully, Throwable throwable) {
+                if(!successfully) {
+                    ToastUtil.showToast(getContext(),"播放失败，请重试!",0);
+                }
+            }
+        });
     }
 
     @Override
